A flow stays on the node first chosen for it. When that node is lost, every later packet of the flow fails with "connection lost", even if the same route lists another live node. A new TCP connection gets a fresh choice, but UDP and other non-TCP traffic has no such moment and can stay stuck until its entry expires. ClientSwitch should optionally take a delay in seconds after which such flows move to another live node of their route, with each move traced in the log. TCP flows, and switches created without the delay, must behave as they do today.

The problem sits in the cached branch of selectRoute. When a flow already has an entry, the code looks up nodes[cached.node.vpn] and throws a RouteException with "can't route $cached, connection lost" if nothing is there. It never asks whether the route has another node that could take the packet. The other branch does ask exactly that question, because it collects the live nodes of the route and picks one at random, but a flow with an entry never reaches it unless the packet is a TCP SYN.

TCP has a way out. A packet with SYN set ignores the cache, so a new connection is given a live node and its choice replaces the old entry. For every other protocol the cached entry is used whenever it exists. A long-lived UDP flow that keeps its ports, or any traffic whose key does not change, therefore keeps hitting the lost node. The failing path throws before it updates cached.seen, so the entry ages from the last packet that was routed, and the comment on cache gives the limit as 7200 seconds. Two hours is a long time to drop packets while a working node is available.

I do not want to make the move unconditional. A node can disappear for a few seconds and come back, and a flow that jumps at the first gap probably reaches the outside world through a different machine, which the remote end may not accept. How long to wait is a judgement for whoever configures the switch. So I add a constructor parameter, rerouteAfter, in seconds, with a default of Double.POSITIVE_INFINITY. No age is greater than infinity, so the default means that a flow never moves. The program builds ClientSwitch with four positional arguments in both Main.kt and the test, and a fifth parameter at the end with a default leaves those calls valid.

The delay needs a starting point. The tempting one is cached.node.seen, but that node is refreshed only when the flow sends a packet. A flow that was quiet for ten minutes would look as if its node had been gone for ten minutes, although the node may have dropped out only a moment ago. The field map already keeps the last Node from each uplink for each VPN address, so I take the smallest age across those entries. I call that helper lostFor, and it reads map under synchronized(map), because selectRoute probably runs on a different thread from the code that stores the reports.

When no uplink has an entry for an address, lostFor gives positive infinity. Any finite delay is then exceeded and the flow may move, which is right for a node that nobody reports. With the default delay the comparison is infinity against infinity, and the flow still stays where it is. The same helper is consulted only after the lookup in nodes has failed, so packets of healthy flows do not take the extra lock.

I keep TCP out of the move. An established connection is unlikely to survive a change of node, whereas it can continue if its original node returns in time. New connections already get their own choice through SYN. So the cached branch asks for a replacement only when protocol != 6, and a TCP packet for a lost node gets the same exception as before, whatever the delay is.

For the replacement itself I use the route that matches the destination and the live nodes that it lists, picked at random as in the first choice. To avoid having two copies of the lookup, I move the first-match search into routeFor and let both branches call it. A route without a node list has only one possible target, the node whose address equals the destination, so there is nothing to move to and the helper returns null. It also returns null when none of the listed nodes is live. In all of these cases the existing exception is thrown with its existing text, and the old entry stays in the cache, so the flow resumes if its node comes back.

When a replacement is found, I build a new RouteValue and store it under the same key, rather than assigning to cached.node. The present code assigns cached.node only with a node of the same VPN address. RouteValue also carries bytes that are used when a packet is sent, and those may be derived from the node at construction, which I would have to check before relying on assignment. A new object is correct in either case.

Take a UDP flow on a route listing 10.0.0.2 and 10.0.0.3, pinned to 10.0.0.2, which was last reported at 100.0, while 10.0.0.3 is live. Once 10.0.0.2 is missing from nodes, a packet at 110.0 throws today, and so does one at 131.0. With rerouteAfter at 30.0, the packet at 110.0 still throws, because the age of 10.0 is not above 30.0. The packet at 131.0 has an age of 31.0, so it is routed to 10.0.0.3 and the entry now points there.

If 10.0.0.2 returns at 140.0, the flow stays on 10.0.0.3. That is intended, since a flow should not bounce twice for one outage. A delay of 0.0 means moving as soon as the node is no longer in nodes. An age exactly equal to the delay still waits, because the move requires a strictly greater age.

The move deserves a trace line with the key and both addresses, because otherwise nobody could tell which node carries the flow afterwards. The comment on cache also needs care, since it says that a flow stays on the same node, which is no longer the whole truth once the delay is set. I also mention the option in the description at the top of the class.

Tests should pin down a UDP flow that moves when its node's last report is older than the delay, and one that still throws when the report is newer. They should also check that a later packet stays on the new node after the first one returns. A TCP packet without SYN should throw in the same situation, and a switch built without the delay should throw for UDP too. One more case should give the only other node of the route as lost and expect "connection lost" in the message. These tests can pass nodes with an old seen value to updateNodes, so they need no waiting.

@@ -6,6 +6,8 @@
  * the live nodes map. loopBeacon sends a control message to every uplink on a fixed interval.
  * caught and recover share the failures map so each failing key is logged only once until it
  * recovers.
+ * If rerouteAfter is set, selectRoute also moves flows other than TCP away from a node that has been
+ * lost for longer than that.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     val key: Key,
     val uplinks: Array<InetSocketAddress>,
     val tpe: Executor?,
+    /**
+     * Seconds a node must have gone unreported by every uplink before flows other than TCP leave it
+     * for another live node of their route. The default never moves a flow.
+     */
+    val rerouteAfter: Double = Double.POSITIVE_INFINITY,
 ) : AutoCloseable {
     /**
      * Text shown in dump for an uplink column that has no node for that VPN address.
@@ -58,8 +65,9 @@
     private fun getSrcPort(buf: ByteBuffer) = buf.getShort(getOffsetIpPayload(buf)).toUInt()
 
     /**
-     * Maps each flow to its chosen route so a flow stays on the same node. Entries idle for more
-     * than 7200 seconds are dropped.
+     * Maps each flow to its chosen route so a flow stays on the same node, unless that node is lost
+     * and rerouteAfter lets the flow move. A moved flow stays on its new node, even if the old one
+     * returns. Entries idle for more than 7200 seconds are dropped.
      */
     val cache = HashMap<RouteKey, RouteValue>(65536)
     var cacheTime = 0.0
@@ -84,16 +92,25 @@
         val cached = if (protocol != 6 || !getTcpSYN(buffer)) cache[k] else null
 
         return if (cached != null) {
-            // The cached node is replaced by the current live Node for the same VPN address, which
-            // keeps its uplink and seen values fresh.
-            val node = nodes[cached.node.vpn] ?: throw RouteException(k, "can't route $cached, connection lost")
-            cached.node = node
-            cached.seen = seen
-            cached
+            val vpn = cached.node.vpn
+            val node = nodes[vpn]
+            if (node != null) {
+                // The cached node is replaced by the current live Node for the same VPN address,
+                // which keeps its uplink and seen values fresh.
+                cached.node = node
+                cached.seen = seen
+                cached
+            } else {
+                // TCP (6) waits for its node, because an established connection is unlikely to
+                // survive the move and a new one gets a fresh choice by its SYN.
+                val other = (if (protocol != 6) replacement(k, vpn, seen) else null)
+                    ?: throw RouteException(k, "can't route $cached, connection lost")
+                cLog.trace("$k moved from ${vpn.toIp()} to ${other.vpn.toIp()}")
+                // The node has another VPN address, so the flow gets a new RouteValue.
+                RouteValue(k, other, seen).also { cache[k] = it }
+            }
         } else {
-            // Uses the first route in tun.routes that contains the destination, so the order of
-            // routes decides the match.
-            val route = tun.routes.firstOrNull { it.contains(k.dstIp) } ?: throw RouteException(k, "no route configured for $k")
+            val route = routeFor(k) ?: throw RouteException(k, "no route configured for $k")
             // A route that lists nodes picks a random live node from them and throws if none is
             // live. Only when route.nodes is null does the packet go to the node whose VPN address
             // equals the destination.
@@ -106,6 +123,23 @@
             cache[k] = v
             v
         }
+    }
+
+    /**
+     * Uses the first route in tun.routes that contains the destination, so the order of routes
+     * decides the match.
+     */
+    private fun routeFor(k: RouteKey) = tun.routes.firstOrNull { it.contains(k.dstIp) }
+
+    /**
+     * Picks a random live node to take over flow k from the lost node vpn. Returns null while the
+     * node has not been lost for longer than rerouteAfter, if the route lists no nodes, or if none
+     * of the listed nodes is live.
+     */
+    private fun replacement(k: RouteKey, vpn: Int, seen: Double): Node? {
+        if (lostFor(vpn, seen) <= rerouteAfter) return null
+        val rts = routeFor(k)?.nodes?.mapNotNull { nodes[it] } ?: return null
+        return if (rts.isEmpty()) null else rts.random()
     }
 
     fun send(m: ByteBuffer, rv: RouteValue?) {
@@ -218,6 +252,18 @@
     }
 
     /**
+     * Seconds since any uplink last saw vpn, taken from the freshest entry in map. Positive
+     * infinity if no uplink has reported it.
+     */
+    private fun lostFor(vpn: Int, upTime: Double): Double {
+        var age = Double.POSITIVE_INFINITY
+        synchronized(map) {
+            map[vpn]?.forEach { n -> if (n != null) age = minOf(age, upTime - n.seen) }
+        }
+        return age
+    }
+
+    /**
      * After storing uplink i's nodes, picks for each VPN address the node from the lowest-indexed
      * uplink seen within 4 seconds. For example, if uplink 0 saw it 6 seconds ago and uplink 1 saw
      * it 1 second ago, uplink 1's node is used.
